Emoticons typed with a nose, such as ":-)", ":-D", ";-)" or ":-(", show as plain characters today, in nicknames, personal messages and chat alike. Only the short forms without the '-' become images. Many people type smileys with a nose by habit, so their messages look unfinished next to ones that use the short codes. Every two-character smiley that is recognised now should also be recognised in its nose form and drawn with the same image. Letter case should follow the same rules as the short code. The list should behave identically in the places that show plain text and in chat messages.

Both scanning methods walk the text with one index i, from 0 to length-2. Once i is above zero they test a three-character window, i-1 to i+1, against a long list of codes. On every pass they test a two-character window, i and i+1. Each match gets an ImageSpan over its characters, and the characters stay in the string. The two-character list holds ten smileys: ":)", ":D", ";)", ":o"/":O", ":p"/":P", ":@", ":s"/":S", ":$", ":(" and ":|". None of them has a form with a '-' between the eyes and the mouth.

I check what ":-)" gets today. Take the text ":-)", length 3. The loop runs for i=0 and i=1. At i=0 the two-character window is ":-", and no code matches it. At i=1 the three-character window is ":-)". The only three-character codes that start with ":-" are ":-#" and ":-*", so nothing matches. The two-character window "-)" matches nothing either. The result carries no span, and the user sees the three characters as typed. The same holds for ":-D", ";-)", ":-(" and the rest. That is the gap.

A nose form is naturally three characters, so it belongs in the three-character window. I add ten tests there. Each checks text.charAt(i-1) for the eye character, ':' or ';', text.charAt(i) for '-', and text.charAt(i+1) for the mouth. Each spans i-1 to i+2 and uses the drawable the short code already uses: e_1 for ":-)", e_2 for ":-D", e_3 for ";-)", e_4 for ":-o", e_5 for ":-p", e_7 for ":-@", e_8 for ":-s", e_9 for ":-$", e_10 for ":-(" and e_12 for ":-|". The tests go at the end of the i > 0 block, just before it closes. The three-character codes then keep their order among themselves, and the new ones sit next to the two-character codes they mirror.

Another approach would let the two-character tests skip a '-' after the eye, so one test covers both forms. That would mean changing ten lines of test and span arithmetic, each with an optional offset, and the existing ":-#" and ":-*" codes would then need a special case. The explicit table entries follow what the file already does, one if per code, and the tables stay easy to read side by side. The three-character window also already has the i > 0 guard, so charAt(i-1) never goes below zero.

Letter case follows the short code in each case, so the behaviour stays predictable. ":D" only accepts an uppercase D, so ":-D" does too, and ":-d" stays plain. ":o"/":O", ":p"/":P" and ":s"/":S" accept both cases, so the nose forms test both as well. I state this in a comment next to the new tests, because the short codes are explained further down the method and a reader meeting the nose forms first should not have to guess.

I check for collisions with codes already in the table. The only existing three-character codes starting with ':' are ":-#", ":-*" and ":'(". The first two share the ":-" prefix with the new ones but differ in the third character. ":'(" has an apostrophe in the middle. So at a given i at most one of all these ":-" codes matches, and none of the existing ones changes behaviour. No two-character code starts with '-', so the tail of a nose form never draws an extra image over two of the same three characters. ";-)" is the only new code starting with ';', and nothing else in the three-character table starts with that character.

Overlaps with neighbouring codes behave as they already do elsewhere in the file. ":-(" ends in '(', so in ":-(M)" the nose test spans [0,3) and the "(M)" test at i=3 spans [2,5). Both images cover index 2, the same way the existing comment describes for ":'(M)". Likewise ":-|" can overlap a following "|-)". I do not try to make matches exclusive. That would be a different change, and it would alter what existing texts render.

The end of the text is handled by the loop bound that is already there. For "ok :-(" (length 6) the last pass is i=4. It sees ':' at 3, '-' at 4 and '(' at 5, and spans [3,6). A text that is only ":-" or only "-)" has length 2. The loop runs once with i=0, where the three-character window is skipped, and there is no short code for those two characters, so it stays plain. That matches what I want. The method's doc comment says text shorter than two characters gets no spans. I extend it to say that a nose form needs all three of its characters.

setTextColorEmoji carries its own copy of the same tables, and its comment warns that a code added to only one method shows as an image only in views filled by that method. The nickname and personal-message views and the "is typing" line go through getTextEmoji. The chat message body goes through setTextColorEmoji. If I left one method out, ":-)" would render in a nickname but not in a message, or the other way round. So I add the same ten tests to setTextColorEmoji, in the same position and the same order, and I mention the nose forms in that comment so the reason for the duplication stays visible.

Folding setTextColorEmoji into a call to getTextEmoji is tempting, because it would remove the duplicate tables. It is a separate clean-up, though, and it is not what this request asks for. Keeping the two tables parallel, as the file's own comment asks, is the smaller step and leaves the existing behaviour of both methods untouched.

The class header describes the two windows and the code tables. I add a sentence saying that every two-character smiley also has a nose form, which the three-character window matches and draws with the same image. Someone reading the header then knows why ":-)" appears among the three-character tests instead of next to ":)".

Nothing else changes for callers. The returned SpannableString still has the length and content of the input, because spans do not replace characters. Texts without a ":-" or ";-" sequence get exactly the spans they get today. A test asserts one ImageSpan over ":)", and another scans "a(M)b :) 8-| (S)". Neither text contains a nose form, so both results are unchanged. Texts that do contain a nose form now get one extra span of length 3 per occurrence, and that is the visible difference.

A second example checks the mixed case. In "oi :-D :-d" (length 10), the current lines produce no spans. The new lines give one e_2 span over [3,6), and ":-d" at 7..9 stays plain, just as ":d" does today. ";-)" at the start of a text, length 3, is matched at i=1 with span [0,3). The i=0 pass tests only the two-character window there, and ";-" matches nothing.

A test should pin down a few cases. getTextEmoji(":-)") should return exactly one ImageSpan from 0 to 3. ":-D" should return one span and ":-d" none. ":-O" and ":-o" should each return one span. A string combining ":-(" with "(M)" should return two spans that overlap at index 2. setTextColorEmoji should give the same span count for a message holding ":-)" as getTextEmoji gives for that text, so the two tables are confirmed to stay in step.

@@ -2,7 +2,9 @@
  * Turns emoticon codes in a string into inline drawable images, and styles a TextView to show a
  * message. Both scanning methods walk the text once. At each position they test a three-character
  * window and a two-character window against fixed code tables, and attach an ImageSpan over each
- * match while leaving the characters in the string. getTextEmoji hands the spanned text back to
+ * match while leaving the characters in the string. Every two-character smiley also has a nose
+ * form with a '-' after its first character, such as ":-)" for ":)", which the three-character
+ * window matches and draws with the same image. getTextEmoji hands the spanned text back to
  * its caller. setTextColorEmoji runs the same tables over a Mensagens message, puts the result in
  * a TextView, then applies the message's color, alignment and effects through configuraEfeitos.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Returns a SpannableString over text, which must not be null; text shorter than two
-	 * characters comes back with no spans, since the loop below never runs.
+	 * characters comes back with no spans, since the loop below never runs. A nose form such as
+	 * ":-)" needs all three of its characters, so ":-" or "-)" alone stays plain.
 	 */
 	public static SpannableString getTextEmoji(String text, Context c){
 		
@@ -161,6 +164,44 @@
 				if(text.charAt(i-1)=='(' && (text.charAt(i)=='h' || text.charAt(i)=='H') && text.charAt(i+1)==')'){
 					ss.setSpan(new ImageSpan(c, R.drawable.e_6),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
 				}		
+				// Nose forms of the two-character smileys: a '-' sits between the eyes and the
+				// mouth, all three characters are covered, and the image is the one the short
+				// code draws, so ":-)" and ":)" look the same. None of them clashes with ":-#" or
+				// ":-*", which share the ":-" prefix but end in a different character.
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)==')'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_1),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				// Letter cases follow the short codes: only ":-D" matches, like ":D", while
+				// ":-o"/":-O", ":-p"/":-P" and ":-s"/":-S" accept both cases.
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='D'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_2),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==';' && text.charAt(i)=='-' && text.charAt(i+1)==')'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_3),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && (text.charAt(i+1)=='o' || text.charAt(i+1)=='O')){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_4),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && (text.charAt(i+1)=='p' || text.charAt(i+1)=='P')){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_5),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='@'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_7),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && (text.charAt(i+1)=='s' || text.charAt(i+1)=='S')){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_8),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='$'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_9),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				// ":-(" ends in '(' and so can share that character with a following "(x)" code,
+				// the same overlap ":'(" already has.
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='('){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_10),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='|'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_12),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
 				}
 				// Two-character codes are tested at positions i and i+1, and their span covers
 				// only those two characters.
@@ -221,7 +262,8 @@
 		
 		if(!text.isEmpty()){
 			// Same windows, code tables, drawables and order as getTextEmoji; a code added to only
-			// one of the two methods shows as an image only in views filled by that method.
+			// one of the two methods shows as an image only in views filled by that method. The
+			// nose forms such as ":-)" are listed in both, so they render alike everywhere.
 			for (int i = 0; i < text.length()-1; i++) {
 				if (i > 0) {
 				
@@ -325,6 +367,37 @@
 				if(text.charAt(i-1)=='(' && (text.charAt(i)=='h' || text.charAt(i)=='H') && text.charAt(i+1)==')'){
 					ss.setSpan(new ImageSpan(c, R.drawable.e_6),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
 				}		
+				// Nose forms, drawn with the image of the matching two-character smiley.
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)==')'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_1),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='D'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_2),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==';' && text.charAt(i)=='-' && text.charAt(i+1)==')'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_3),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && (text.charAt(i+1)=='o' || text.charAt(i+1)=='O')){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_4),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && (text.charAt(i+1)=='p' || text.charAt(i+1)=='P')){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_5),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='@'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_7),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && (text.charAt(i+1)=='s' || text.charAt(i+1)=='S')){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_8),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='$'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_9),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='('){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_10),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
+				if(text.charAt(i-1)==':' && text.charAt(i)=='-' && text.charAt(i+1)=='|'){
+					ss.setSpan(new ImageSpan(c, R.drawable.e_12),i-1,i+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
+				}
 				}
 				// Two-character tests run on every pass, including i=0, so a message starting with
 				// ":)" is matched at [0,2).
